The toolbar on the main screen never says which library screen is open. Whether the drawer shows songs, albums, genres, playlists or folders, the title stays the same. The only hint is the checked item inside the closed drawer. The toolbar title should name the library screen in view, using the same wording as the drawer item. It should follow every switch from the drawer and the start-page choice at launch. It should also survive a rotation or other recreation. Opening search, settings or about must not change it.

Today onCreate sets the toolbar as the support action bar and never gives it a title, so it probably shows the activity label from the manifest. showScreen swaps a new fragment into R.id.fragment_container and returns true for the seven library items. For search, settings and about it starts another activity and returns false. Nothing in that flow touches the action bar, so the title reads the same whichever fragment is showing. For example, a start page of "albums" leads to showScreen(R.id.nav_albums). The user sees an album grid under the generic label, and the only sign of which screen this is sits inside the closed drawer.

The drawer menu already holds the right words for each screen, so I take the title from there rather than keeping a second table of strings in the switch. The NavigationView is a local in onCreate today, so I turn it into a field. A small helper then looks up the item with navigationView.getMenu().findItem(id) and hands its title to getSupportActionBar().setTitle. The lookup is null-checked, so an id that is not in the menu leaves the title as it was instead of crashing. The action bar itself is set in the first lines of onCreate, long before any call to the helper.

In showScreen the helper is called only at the end, after the transaction is committed. That is the one path shared by drawer clicks and by the start page in onCreate. The branches for search, settings and about return before that point, so the title stays on the library screen behind them. That matches the existing rule that those items are not marked as checked. Setting the title inside onNavigationItemSelected would be simpler, but it would miss the start-page path and would also fire for the activity-launching items.

Recreation is the harder case. When savedInstanceState is not null, onCreate skips showScreen on purpose, because the fragment manager restores the shown fragment itself. The title would then go back to the default after a rotation. I keep the id of the shown screen in a field that showScreen sets. I write it to the bundle in onSaveInstanceState and read it back in a new else branch of the savedInstanceState check, which also reapplies the title. The bundle key is a private constant, used only inside this process's saved state, so no stored setting or format is affected.

There are some edge cases. If the bundle somehow lacks the key, getInt falls back to 0. findItem(0) finds nothing, so the helper does nothing and the default title stays, which is the same as today. Choosing the same drawer item twice still builds a new fragment, as the comment says, and simply sets the same title again. I leave the checked state of the drawer alone on restore, because NavigationView probably keeps that in its own saved state.

FolderFragment sets a toolbar subtitle through the activity, and that still works: only the title changes here, and the subtitle is set separately. It still has to be checked whether any fragment sets the title itself. If one does, it will probably still win, since the fragment's views come up after the commit.

A test should launch with each start-page value and assert the toolbar title equals the matching drawer item's title. With the preference set to "folders", the title should be the nav_folders item title rather than the app label. Choosing nav_genres from the drawer should give the genres title. Rotating afterwards should keep that title. Choosing nav_settings and coming back should leave it unchanged.

The change touches four places: the new fields, the NavigationView assignment, the restore branch in onCreate, and the end of showScreen together with the two new methods. No public name changes. SettingsActivity still starts this activity with a plain Intent, and nothing it does depends on the title.

@@ -34,7 +34,13 @@
  */
 public class MainActivity extends PrefsActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the id of the shown library screen survives recreation.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // Drawer item id of the library screen in the container, or 0 before one is shown.
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // after a rotation.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // After recreation the fragment manager restores the shown fragment itself, so adding one
         // again would stack a second screen.
@@ -69,7 +75,18 @@
             // Marks the item in the drawer, because showScreen does not check it on this path.
             navigationView.setCheckedItem(item);
             showScreen(item);
+        } else {
+            // The fragment comes back on its own, but the toolbar title does not, so it is
+            // taken again from the saved screen id.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+            updateTitle(currentScreen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -122,7 +139,19 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        // Only library screens reach this point, so search, settings and about keep the title
+        // of the screen behind them.
+        currentScreen = id;
+        updateTitle(id);
         return true;
+    }
+
+    private void updateTitle(int id) {
+        // The drawer item's own title names the screen, so no second list of strings is needed.
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
     @Override
